A style view can clear a saved boolean flag and have the state listener told, but it has no direct way to store a value of the caller's choosing. Let views save true or false under a key with the same notification, leaving clearing as it is.

Right now resetBoolean does two things: it writes false under the key when extras is present, then hands extras to onItemStateChangedListener if one is set. The value is fixed, so a view that wants true in its saved state has no counterpart here. Writing straight into the extras bundle would store the value, but the listener would not hear of it, and whoever keeps the item state would probably hold on to stale data. Flipping a flag is no substitute either, because the result depends on what was stored before.

I want a putBoolean that takes the key and the value, with resetBoolean becoming a call to it with false. Adding a separate method that only writes true would leave two near-identical bodies and still force callers to branch on the value. Delegating keeps the write and the notification in one place, and the existing remark that resetBoolean writes false rather than removing the key stays true.

StyleView calls resetBoolean("is_styleview_frist") and reads that key with a default of false. Under the present lines the reset stores false and the listener gets the bundle; under the new lines the same call reaches putBoolean with false, with the same stored value and one notification. What is new is putBoolean("is_styleview_frist", true): it stores true, so that read gives true, and the listener receives the bundle holding it.

The null case needs care. With extras null, resetBoolean writes nothing yet still calls the listener with null, so putBoolean has to do exactly that, and I state it in its comment. The method is final like its neighbour, so it still has to be checked that no subclass already declares the same signature. A test should pin down that true and false are both stored, that each call notifies once, that a missing listener is harmless, and that resetBoolean leaves the key present with false.

@@ -129,12 +129,7 @@
      * Writes false rather than removing the key, so a later getBoolean(key, true) reads false.
      */
     public final void resetBoolean(String key) {
-        if (this.extras != null) {
-            this.extras.putBoolean(key, false);
-        }
-        if (this.onItemStateChangedListener != null) {
-            this.onItemStateChangedListener.onStateChanged(this.extras);
-        }
+        putBoolean(key, false);
     }
 
     /**
@@ -158,6 +153,19 @@
     public final void putInt(String key, int value) {
         if (this.extras != null) {
             this.extras.putInt(key, value);
+        }
+        if (this.onItemStateChangedListener != null) {
+            this.onItemStateChangedListener.onStateChanged(this.extras);
+        }
+    }
+
+    /**
+     * Saves the flag and tells the listener. When extras is null, nothing is written, but the
+     * listener is still called and receives null.
+     */
+    public final void putBoolean(String key, boolean value) {
+        if (this.extras != null) {
+            this.extras.putBoolean(key, value);
         }
         if (this.onItemStateChangedListener != null) {
             this.onItemStateChangedListener.onStateChanged(this.extras);
